Most FormElement tests check only the positive side of the behaviour they protect, so some regressions would slip through unnoticed.

- The inference test never uses a mapping that the callback rejects.
- The clone test edits only the copy's option, never its expression.
- The type-code scan passes silently if no ELEMENT_TYPE_ field is found. If a field stops being static, it fails with a bare exception.
- The type-name test does not cover JSON that lacks the typeName key, or whether a cloned element keeps its type name.

Each gap should be closed with a counterpart check.

The test class has four cases. Each one checks that FormElement does the expected thing for a positive input. Most of them do not check the input that should leave things alone. A test that only looks at the positive path still passes when the code turns permissive or when its scan finds nothing. I want every test to have a counterpart check that fails in those situations. No existing assertion gets loosened.

In missingTypeAndMultipleAreInferred, the CHECKBOXES callback answers only for pv!tags and returns null for anything else. The test uses that mapping, with and without an explicit type, plus an empty mapped-to. It never uses a real mapping the callback declines.

If fromXML started setting multiple for any non-null mapping, or used a stale inferred type, this test would still pass. I am adding two cases with pv!notes:
- Without a type element, the mapping reads back as "pv!notes" and multiple stays false.
- With type 2, the type stays ELEMENT_TYPE_TEXT, as the existing comment says of type 2, and multiple stays false.

Today CHECKBOXES returns null for "pv!notes", so the expected values are mappedTo "pv!notes" and multiple false. If inference leaked past the callback, the second case would show multiple true and fail.

cloneCopiesOptionsAndExpressions already proves that the copy's first option is a new object. It shows this by setting "Blue" on the copy and reading "Red" from the original. For the expression it only asserts assertNotSame and that the key is "visible". That shows a different TypedVariable, but not independence after a write.

I am adding the same write-then-read check for the expression. The test sets the key of copy.getExpression(0) to "hidden". It then expects both fe.getExpression(0).getKey() and the local expression's getKey() to remain "visible". A clone that copied only the list wrapper would already fail on assertNotSame. A clone that shares an inner object, however, would be caught only by this write check. This is exactly what the existing comment promises ("editing the copy leaves the original alone"), so that comment stays true. I widen it to say that the expression is edited too.

everyElementTypeHasItsOwnCode loops over public fields whose names start with ELEMENT_TYPE_ and puts each code into a map, asserting that no earlier name was displaced. If the constants were renamed or stopped being public, the loop would find nothing and the test would pass while proving nothing.

After the loop I assert that the map maps FormElement.ELEMENT_TYPE_CHECKBOX to the name "ELEMENT_TYPE_CHECKBOX", and ELEMENT_TYPE_TEXT to "ELEMENT_TYPE_TEXT". I choose these two because the other tests already refer to them. Checking the name as well as the key also catches two constants that share a code while the later one wins the map.

Inside the loop I add an explicit static check using java.lang.reflect.Modifier before getInt(null) runs. A non-static field would otherwise fail with a NullPointerException from reflection. Now it fails with a message naming the field. That needs a new import of Modifier next to Field. The comment about getInt(null) reading static fields is amended, since the test now asserts the static modifier rather than relying on it.

I considered a static check on the field type (int) as well. getInt already widens byte, short and char, though, and rejects anything else with an exception. The added value would be small, so I leave it out.

typeNameComesFromTheExtraJson checks three inputs: a fresh element (null), valid JSON with typeName ("Invoice"), and non-JSON text (null). It never covers valid JSON that simply lacks the key. A getTypeName that returned, say, the first string value it finds would pass all three current checks.

I am adding "{\"other\":\"Invoice\"}" and expecting null. Using the same string value under a different key makes a key-blind implementation fail visibly. I stay away from a JSON null value, because whether that reads as null or as the text "null" probably depends on the JSON library's accessor, and I do not want to pin that down here.

The same test is also the natural place to check that type names survive clone(). Extra is probably copied along with the rest of the element's state, because the clone test expects equal XML. Still, nothing asserts that getTypeName works on a copy.

I reset extra to the Invoice JSON and clone the element. Then I assert that the copy reports "Invoice". I then give the copy "{\"typeName\":\"Receipt\"}" and assert that the copy now reports "Receipt" while the original still reports "Invoice". If clone reused some parsed cache of extra, the original would flip and the test would catch it.

All the new calls already appear in the file in the same form: fromXML with FormConfigTest.parse, getMappedTo, getMultiple, getType, getExpression, setKey and getKey on TypedVariable, clone, setExtra, and getTypeName. The one addition is Modifier from the standard library. No production behaviour changes. The suite only gets stricter.

@@ -13,6 +13,7 @@
 import com.torneno.suiteapi.process.TypedVariable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,19 @@
     fe = FormElement.fromXML(FormConfigTest.parse("<form-element><mapped-to></mapped-to></form-element>"), CHECKBOXES);
     assertNull(fe.getMappedTo());
     assertFalse(fe.getMultiple());
+
+    // A real mapping that the callback does not know is kept as written, but nothing is inferred
+    // for it: multiple stays false.
+    fe = FormElement.fromXML(FormConfigTest.parse(
+      "<form-element><mapped-to>pv!notes</mapped-to></form-element>"), CHECKBOXES);
+    assertEquals("pv!notes", fe.getMappedTo());
+    assertFalse(fe.getMultiple());
+
+    // With an explicit type and an unknown mapping, the type is kept and multiple stays false.
+    fe = FormElement.fromXML(FormConfigTest.parse(
+      "<form-element><type>2</type><mapped-to>pv!notes</mapped-to></form-element>"), CHECKBOXES);
+    assertEquals(FormElement.ELEMENT_TYPE_TEXT, fe.getType());
+    assertFalse(fe.getMultiple());
   }
 
   @Test
@@ -58,13 +72,17 @@
 
     FormElement copy = (FormElement) fe.clone();
     // The copy must write the same XML. The next asserts check that options and expressions are
-    // new objects, so editing the copy leaves the original alone.
+    // new objects, so editing the copy's option or expression leaves the original alone.
     assertEquals(fe.toXML(), copy.toXML());
     assertNotSame(fe.getOptions()[0], copy.getOptions()[0]);
     assertNotSame(expression, copy.getExpression(0));
     assertEquals("visible", copy.getExpression(0).getKey());
     copy.getOptions()[0].setValue("Blue");
     assertEquals("Red", fe.getOptions()[0].getValue());
+    copy.getExpression(0).setKey("hidden");
+    assertEquals("hidden", copy.getExpression(0).getKey());
+    assertEquals("visible", fe.getExpression(0).getKey());
+    assertEquals("visible", expression.getKey());
   }
 
   @Test
@@ -73,11 +91,16 @@
     for (Field field : FormElement.class.getFields()) {
       if (field.getName().startsWith("ELEMENT_TYPE_")) {
         // Map.put returns the earlier name when a code repeats, and the failure message names the
-        // field that clashed. Only public fields are scanned, and getInt(null) reads static
-        // fields.
+        // field that clashed. Only public fields are scanned. getInt(null) reads static fields,
+        // so each field is first checked to be static, naming it if it is not.
+        assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
         assertNull(field.getName(), names.put(field.getInt(null), field.getName()));
       }
     }
+    // The scan must have found the type fields the other tests use, or it proves nothing. The
+    // names are checked too, so a later field that took over a code is caught.
+    assertEquals("ELEMENT_TYPE_CHECKBOX", names.get(FormElement.ELEMENT_TYPE_CHECKBOX));
+    assertEquals("ELEMENT_TYPE_TEXT", names.get(FormElement.ELEMENT_TYPE_TEXT));
   }
 
   @Test
@@ -89,5 +112,16 @@
     // Text that is not JSON gives a null type name rather than an exception.
     fe.setExtra("not json");
     assertNull(fe.getTypeName());
+    // JSON without a typeName key also gives null, even when another key holds the same text.
+    fe.setExtra("{\"other\":\"Invoice\"}");
+    assertNull(fe.getTypeName());
+
+    // A clone reports the same type name, and changing the copy's extra leaves the original alone.
+    fe.setExtra("{\"typeName\":\"Invoice\"}");
+    FormElement copy = (FormElement) fe.clone();
+    assertEquals("Invoice", copy.getTypeName());
+    copy.setExtra("{\"typeName\":\"Receipt\"}");
+    assertEquals("Receipt", copy.getTypeName());
+    assertEquals("Invoice", fe.getTypeName());
   }
 }
